When Finish is tapped with the start-emergency mode on and a ticked emergency type has no BQID, the screen only shows "请输入BQID数值". It never says which type is at fault. On a long list the user has to scroll and hunt for the empty field. The list should instead bring the first incomplete ticked type, in list order, into view, so it can be filled in straight away.

Today onFinishClicked asks getCheckedItems for a map from each ticked CreateTypeItemEntity to its index in mTypes. It walks that map and reads each BQID through the index. On the first empty one it shows the toast and returns. Two things make that unhelpful. The RecyclerView is left exactly where it was, so the offending row may sit off screen. The map is also a HashMap, and the comment above it admits that entries come back in no guaranteed order. So even "the first empty one" is not the first in the list the user sees; it depends on the entities' hash codes.

I want the screen to scroll to the offending row. The position is already at hand in the loop as the final int position, and mEmergencyType uses a LinearLayoutManager. So calling smoothScrollToPosition(position) just before returning is enough to bring it into view. To make "first" mean the topmost ticked row, getCheckedItems should build a LinkedHashMap instead of a HashMap. It already fills the map by walking mTypes from index 0 upward, so insertion order is list order. The return type stays Map, so nothing else that reads it has to change. I could instead scan every entry for the smallest missing position before the main loop. That duplicates the walk, though, and leaves the save order random. The LinkedHashMap also makes the items list that goes to insertOrUpDateCreateTypes follow server order, which is more predictable and harmless for a delete-then-insert write.

Examples. Suppose mTypes holds three types, with positions 0 and 2 ticked and both BQIDs empty. The current code shows the toast and may have reached either row first, and the list does not move. With the new lines the toast is the same, and the list scrolls to position 0. If position 0 has BQID "12" and position 2 is empty, the loop passes 0 and then scrolls to 2. A case with every BQID filled is unchanged: the items are collected, the arrival method is saved, and the background thread writes and finishes.

Edge cases. The toast text and the early return stay exactly as they are, so nothing but the switch state is saved on failure. The scroll only runs in the BQID branch, where mTypes is non-empty and the switch is on, so mContent and the list are visible. The comment in onFinishClicked that mentions the HashMap's random order becomes false and must be reworded. The getCheckedItems doc should state the ordering. java.util.LinkedHashMap needs importing. HashMap stays imported because getEmergencyType still uses it.

A test should tick rows 0 and 2 with row 2's BQID empty and row 0 filled, tap Finish, and check that the toast appears, the screen stays open and the list scrolls to position 2. It should also check that getCheckedItems iterates positions in ascending order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,8 +232,9 @@
                     ToastHint.getInstance().showHint("请选择来院方式");
                     return;
                 }
-                // Maps each checked type to its index in mTypes. It is a HashMap, so entries are
-                // visited in no guaranteed order.
+                // Maps each checked type to its index in mTypes. Entries are visited in list
+                // order, so the first checked type without a BQID is the topmost one, and the
+                // items are saved in server order.
                 final Map<CreateTypeItemEntity, Integer> selectedItems = getCheckedItems();
                 final List<CreateTypeItemEntity> items = new ArrayList<>();
 
@@ -245,6 +247,9 @@
                         String bqIdStr = mTypes.get(position).getBqId();
                         if (TextUtils.isEmpty(bqIdStr)) {
                             ToastHint.getInstance().showHint("请输入BQID数值");
+                            // Brings the incomplete type into view so the user can fill it in
+                            // without searching the list.
+                            mEmergencyType.smoothScrollToPosition(position);
                             return;
                         } else {
                             // The doctor id is stamped on each item so that the delete-by-doctor
@@ -280,9 +285,10 @@
 
     /**
      * Returns the checked entities with their positions, or an empty map if nothing is checked.
+     * Iteration follows the order of mTypes, lowest position first.
      */
     private Map<CreateTypeItemEntity, Integer> getCheckedItems() {//获取选中的急救类型
-        Map<CreateTypeItemEntity, Integer> items = new HashMap<>();
+        Map<CreateTypeItemEntity, Integer> items = new LinkedHashMap<>();
         for (int i = 0; i < mTypes.size(); i++) {
             if (mTypes.get(i).getChecked()) {
                 items.put(mTypes.get(i), i);
